When the task list request comes back with an empty item list, the task screen keeps showing the rows from the previous response. Tasks the server has withdrawn stay visible. An empty list should clear both the task list and the header list.

Right now the callback parses the response and does all of its work inside the check `!CollectionUtil.isEmpty(items)`. That work covers caching scores, calling `saveTaskConfig`, reloading `taskConfig` and filling `taskAdapter` and `headerAdapter`. When the list is empty, nothing happens at all, and the class comment says so on purpose. The trouble is that the adapters are only ever replaced, never reset. If an earlier response showed, say, three tasks and the next one returns zero items, those three rows stay on screen. The header list would still offer the category-1 entries too, even though the server no longer has any tasks.

I am adding an else branch to that check. It gives `taskAdapter` an empty typed list and `headerAdapter` an empty list. This treats "the server says there is nothing" as a real answer, while a response that fails to parse (`actListsBean == null`) still leaves the screen alone. That distinction matters. A broken or failed response says nothing about which tasks exist, so wiping the screen then would be wrong. The empty check stays as the existing `CollectionUtil.isEmpty` call, so empty and null item lists are probably handled the same way, as they are today. I pass fresh lists rather than null so I don't depend on how the adapter treats a null argument.

The cached scores in preferences and the owner's `taskConfig` stay as they are for an empty list. Clearing them would change stored data that other screens may read, and the task only concerns what is displayed. The class comment has to change, because it currently states that an empty list changes nothing.

With a response of three items where one has activity category 1, the screen shows three task rows and one header row, both before and after this change. If the next response has zero items, the current code still shows those three and one rows. With the new branch, both lists end up with zero rows. A test should pin down both cases. An empty item list must leave both adapters empty. An unparseable result must leave the adapters' previous data untouched.

@@ -2,8 +2,9 @@
  * Handles the task list response for TaskFragment. For a non-empty item list it caches each known
  * task's score in preferences, calls saveTaskConfig, and then reloads the owner's taskConfig from
  * the task_config.json file. Finally it fills the task adapter with every item and the header
- * adapter with those in activity category 1. An unparsed response or an empty list changes
- * nothing, and errors are ignored.
+ * adapter with those in activity category 1. An empty list clears both adapters so tasks the
+ * server no longer offers stop showing; an unparsed response changes nothing, and errors are
+ * ignored.
  */
 package com.jaldevik.bookkeeping.ui.task;
 
@@ -104,6 +105,11 @@
                     }
                 }
                 this.owner.headerAdapter.setNewData(tempTodos);
+            } else {
+                // The server offers no tasks now: drop rows left over from an earlier response.
+                // Cached scores and taskConfig are kept as they are.
+                this.owner.taskAdapter.setNewData(new ArrayList<ActListsBean.APIDATABean.ItemsBean>());
+                this.owner.headerAdapter.setNewData(new ArrayList());
             }
         }
     }
